An approval's status is a bare int that anyone can set to anything. The class lists the four status values but says nothing about how a request may move between them. Code that changes or checks a status has to repeat its own comparisons. Nothing stops, for example, an agreed request from being sent back to draft. Nothing flags a value outside the four known ones that arrives from the table or from the server. I want the allowed lifecycle stated and enforced in one place: draft to pending, pending to agreed or refused, and refused back to pending. The current field and stored values must stay as they are.

Today the class defines STATUS_DRAFT, STATUS_PENDING, STATUS_AGREE and STATUS_REFUSE as plain int constants and exposes approveStatus as a public int. The javadoc on the constants only explains why a new object starts as a draft and notes that refusal is the only negative value. It says nothing about which status may follow which. Any code holding an ApproveVO can write any integer into approveStatus, and nothing in the class notices. Whether a request is still editable, already decided, or allowed to be submitted is left for each screen to work out with its own comparisons.

I know the program reads this field in several ways. The edit screen switches on approveVO.approveStatus, and the business layer assigns vo.approveStatus directly when it rebuilds an object from a cursor. So the rules for moving between statuses live, if anywhere, scattered across callers. Since this class owns the status constants, it is the natural home for the rules that connect them.

I want to keep the representation exactly as it is. Turning the status into an enum looks tempting, because the constants already read like one. But it would change the field's type, break the int assignment in the business layer and the switch in the edit screen, and alter the serialized form of the object. The serialVersionUID is fixed precisely so stored objects keep deserializing. Column values and the JSON key "s" also carry plain ints, which a server and the local table rely on. So the field stays an int, the constants stay, and I add behaviour around them.

The lifecycle I intend to encode is small. A draft may be submitted and becomes pending. A pending request may be agreed or refused. A refused request may be submitted again after the owner changes it, returning it to pending. An agreed request is final. Staying in the same status is not a move. I put this in a static canTransition(int from, int to) so that callers holding only raw ints, such as a value read from a column, can ask the question without building an object. The rule is a switch on from, with one or two comparisons per case and false for anything unknown.

Next to it I want a static isValidStatus(int). Values come from the table and from server responses, and a number like 3 or 5 would currently flow through unnoticed. Under the new code isValidStatus(3) gives false, while each of 0, 1, 2 and -1 gives true. The business layer can use it when loading, although changing the loader is a separate step and not part of this class.

On the instance side I add read-only queries that name the states callers actually care about. isDraft, isPending, isAgreed and isRefused each compare approveStatus with one constant. isDecided is true for agreed or refused. isEditable is true for a draft or a refused request, which are exactly the states from which submit is allowed. These are plain comparisons on the existing field, so a status of 5 simply makes every one of them false. That is the honest answer for an unknown value.

The mutating side is submit, agree and refuse. Each delegates to one private moveTo(int target), which checks canTransition(approveStatus, target). If the check fails, moveTo throws IllegalStateException. Otherwise it assigns the field. A single private helper means the check and the message exist once, and the three public methods read as the lifecycle words themselves.

I chose an exception over a boolean return for the mutators. Moving an agreed request back to pending is a programming error, not a condition a screen should silently ignore. A boolean result would be easy to drop on the floor, and the object would stay in its old status without anyone knowing. The static canTransition is there for callers who want to ask before acting, so nobody is forced to catch.

Here is an example. A fresh ApproveVO has approveStatus 0 because int fields default to 0. Calling submit checks canTransition(0, 1), which is true, so approveStatus becomes 1. Calling agree then checks canTransition(1, 2), which is true, so it becomes 2. Calling submit again checks canTransition(2, 1), which is false. With remoteId 17, the exception message reads "Cannot move approve 17 from status 2 to 1". Under the present lines the same sequence written as direct assignments simply leaves approveStatus at 1, with no signal at all.

A second example covers resubmission and same-status moves. With approveStatus at -1, submit checks canTransition(-1, 1), which is true, so the request goes back to pending. With approveStatus at 1, refuse succeeds once and leaves -1. Calling refuse a second time checks canTransition(-1, -1). That is false because staying in place is not a move, so it throws rather than pretending something happened.

Direct assignment to approveStatus stays possible, and it has to. The business layer fills the field from a cursor, and the screens may keep setting it until they are migrated. I do not want loading from storage to go through the transition rules either. A stored refused request must load as refused without passing through pending. So the comment on approveStatus now says that the field holds one of the STATUS_ constants and that code changing a status should prefer the three methods. I also extend the comment on the constants to describe the lifecycle. The column and JSON key comments for the status now point at the same constants, so someone reading the table or protocol definitions knows what the stored numbers mean. None of the key strings change.

Serialization is unaffected. The new members are methods, plus the static helpers, and there are no new fields. Because serialVersionUID is declared explicitly, previously stored objects still deserialize. Every existing caller still compiles and behaves identically, since nothing it touches changes name, type or value.

A test should pin down the whole transition table: every pair of the four statuses, plus one unknown value on each side, checked against canTransition. The allowed pairs must be exactly (0,1), (1,2), (1,-1) and (-1,1). isValidStatus should be true for the four constants and false for neighbours such as 3 and -2. For the instance methods, the test should drive a draft through submit and agree. It should also check that agree on a draft, submit on an agreed request, and refuse twice all throw IllegalStateException and leave approveStatus unchanged, since moveTo assigns only after the check passes. Finally, it should check that isEditable is true for 0 and -1 and false for 1 and 2.

@@ -17,7 +17,10 @@
 
     /**
      * Values for approveStatus. A new object starts at STATUS_DRAFT because int fields default to
-     * 0, and a refusal is the only negative value.
+     * 0, and a refusal is the only negative value. A request moves through these values in a fixed
+     * way: a draft is submitted and becomes pending, a pending request is agreed or refused, and a
+     * refused request may be submitted again. An agreed request is final. canTransition holds these
+     * rules, and the instance methods submit, agree and refuse apply them.
      */
     public static final int STATUS_DRAFT = 0;
     
@@ -27,6 +30,39 @@
     
     public static final int STATUS_REFUSE = -1;
     
+    /**
+     * Tells whether the given value is one of the four STATUS_ constants. Values read from the
+     * table or from a response may be anything, so callers can check them before trusting them.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+        case STATUS_DRAFT:
+        case STATUS_PENDING:
+        case STATUS_AGREE:
+        case STATUS_REFUSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether a request in status from may move to status to. Staying in the same status is
+     * not a move and gives false, as does any unknown value on either side.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+        case STATUS_DRAFT:
+            return to == STATUS_PENDING;
+        case STATUS_PENDING:
+            return to == STATUS_AGREE || to == STATUS_REFUSE;
+        case STATUS_REFUSE:
+            return to == STATUS_PENDING;
+        default:
+            return false;
+        }
+    }
+    
     /*
      * 审批ID
      */
@@ -68,7 +104,8 @@
     public String attachName;
     
     /*
-     * 审批状态
+     * 审批状态, one of the STATUS_ constants. Code that changes a status should prefer submit,
+     * agree and refuse over assigning it, so that only moves allowed by canTransition happen.
      */
     public int approveStatus;
     
@@ -78,6 +115,49 @@
     public long addTime;
     
     /**
+     * True while the request has not been submitted yet.
+     */
+    public boolean isDraft() {
+        return approveStatus == STATUS_DRAFT;
+    }
+    
+    /**
+     * True while the request waits for a decision.
+     */
+    public boolean isPending() {
+        return approveStatus == STATUS_PENDING;
+    }
+    
+    /**
+     * True once the request has been agreed.
+     */
+    public boolean isAgreed() {
+        return approveStatus == STATUS_AGREE;
+    }
+    
+    /**
+     * True once the request has been refused.
+     */
+    public boolean isRefused() {
+        return approveStatus == STATUS_REFUSE;
+    }
+    
+    /**
+     * True once a decision, agree or refuse, has been made.
+     */
+    public boolean isDecided() {
+        return approveStatus == STATUS_AGREE || approveStatus == STATUS_REFUSE;
+    }
+    
+    /**
+     * True when the owner may still change the request, that is for a draft or a refused
+     * request. These are exactly the statuses from which submit is allowed.
+     */
+    public boolean isEditable() {
+        return approveStatus == STATUS_DRAFT || approveStatus == STATUS_REFUSE;
+    }
+    
+    /**
      * Table column names, one per field, including the local approveId.
      */
     public final class ApproveTab {
@@ -128,7 +208,7 @@
         public final static String ATTACH_NAME = "COL_ATTACH_NAME";
         
         /*
-         * 审批状态
+         * 审批状态, stored as one of the STATUS_ values
          */
         public final static String APPROVE_STATUS = "COL_APPROVE_STATUS";
         
@@ -192,7 +272,7 @@
         public final static String ATTACH_NAME = "an";
         
         /*
-         * 审批状态
+         * 审批状态, sent as one of the STATUS_ values
          */
         public final static String APPROVE_STATUS = "s";
         
@@ -203,5 +283,42 @@
             
     }
 
+    /**
+     * Submits a draft, or resubmits a refused request, moving it to STATUS_PENDING.
+     *
+     * @throws IllegalStateException if the request is pending or agreed, or its status is unknown
+     */
+    public void submit() {
+        moveTo(STATUS_PENDING);
+    }
+    
+    /**
+     * Agrees to a pending request, moving it to STATUS_AGREE.
+     *
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void agree() {
+        moveTo(STATUS_AGREE);
+    }
+    
+    /**
+     * Refuses a pending request, moving it to STATUS_REFUSE.
+     *
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void refuse() {
+        moveTo(STATUS_REFUSE);
+    }
+    
+    /*
+     * Applies one move, leaving approveStatus untouched when canTransition forbids it.
+     */
+    private void moveTo(int target) {
+        if (!canTransition(approveStatus, target)) {
+            throw new IllegalStateException("Cannot move approve " + remoteId + " from status "
+                    + approveStatus + " to " + target);
+        }
+        approveStatus = target;
+    }
     
 }
